EngageModalityDrawerProduct.validate only notices a price when it is missing for an eligible modality. A delivery, pickup or ship price that is negative, NaN or infinite passes as valid, so a product can reach analytics with a price that means nothing or that JSON cannot carry.

Any of the three prices that is set should have to be a finite number of zero or more, whether or not the modality is eligible. A violation should be reported under that price's own field path, with one error per price at most. The existing missing-price errors must keep their paths, texts and order.

Today validate looks at the three prices only through their eligibility flags. For each modality it asks whether the flag is true and the price is null, and adds an error such as "if shipEligible is true, shipPrice must not be null". Nothing in those conditions looks at the number itself. Once a price is non-null, its condition is false and any Double gets through.

That leaves two kinds of bad value. A negative price is a perfectly encodable number, but it makes no sense for a product offered to a customer and would distort whatever is computed from it later. NaN and the infinities are worse, because JSON has no number form for them and the Json format of kotlinx.serialization refuses them by default. A product that validate has just declared clean could therefore still fail when it is encoded. Whether the program configures its encoder differently still has to be checked, but such a price is useless in either case.

Take a product with shipEligible true and shipPrice -4.99, validated under the path "products[0]". The present condition compares -4.99 with null, finds a price and adds nothing. With the new rule the result contains an error at "products[0].shipPrice" with the text "shipPrice must not be negative". With pickupEligible false and pickupPrice NaN, the present code again adds nothing, while the new code reports "pickupPrice must be a finite number" at "products[0].pickupPrice".

The second example raises the question of whether an ineligible modality should be checked at all. I check it, because a price that is set is part of the product's data whatever the flag says, and a NaN there does the same harm. An ineligible modality with a null price stays valid. The products are built from EnrichedProduct in a transform, so it is worth checking that no source uses something like -1.0 to mean "no price". Null already has that meaning here, and such a source should probably pass null instead.

The direct way to add the rule would be to put two more conditions beside each of the three existing ones, which makes nine near-identical blocks that can drift apart. The flags and prices already follow one naming pattern, with delivery, pickup and ship as prefixes. I therefore move the whole price rule into one private function, priceError, which takes that prefix, the flag and the price. The cost is that the field names inside the messages are assembled from the prefix instead of being written out, so a text search for a full message no longer finds it. I accept that for having the rule in one place.

The order of the tests inside priceError matters. Null comes first, because only a missing price depends on the flag. The finite test has to come before the sign test, since NaN < 0.0 is false and a sign test alone would accept NaN. Negative infinity would match both, and with this order it is reported once, as not finite. Zero passes, because free delivery is a legitimate price.

The missing-price errors have to come out exactly as before. For the prefix "ship", the assembled text is "if shipEligible is true, shipPrice must not be null" and the path ends in ".shipPrice", the same as now, and likewise for the other two prefixes. The calls run in the order delivery, pickup, ship, and listOfNotNull keeps that order while dropping the modalities without a violation. The constructor does not change, so code that builds a product compiles as it does today. The comments at the top of the file and on the class should state the new rule, because whoever fills in the prices needs to know it.

Tests should pin the path and text for a negative price, for NaN and for both infinities, and should cover at least one of these with the flag false. They should also confirm that 0.0 passes, that a null price with a false flag passes, and that a product with all three flags true and no prices still yields the three existing errors in order.

@@ -3,7 +3,8 @@
  * description lists, a name, a UPC and optional prices. It can be encoded with
  * kotlinx.serialization and passed as an Android Parcelable. validate checks every rule and
  * returns all violations rather than stopping at the first. Each error is keyed by the caller's
- * path prefix plus the field name.
+ * path prefix plus the field name. An eligible modality needs a price, and any price that is set
+ * must be a finite number of zero or more.
  */
 package com.taltelin.analytics.definitions
 
@@ -14,6 +15,10 @@
 import kotlinx.android.parcel.Parcelize
 import kotlinx.serialization.Serializable
 
+/**
+ * Leave a price null when there is none to report. NaN, infinite and negative prices are
+ * violations even when the matching eligibility flag is false.
+ */
 @Serializable
 @Parcelize
 data class EngageModalityDrawerProduct(
@@ -40,16 +45,14 @@
         val errors = mutableListOf<ValidationError>()
 
         // Each true flag needs its price, so shipEligible true with shipPrice null adds an error
-        // at "<path>.shipPrice".
-        if (deliveryEligible && deliveryPrice == null) {
-            errors.add(ValidationError("$currentPath.deliveryPrice", "if deliveryEligible is true, deliveryPrice must not be null"))
-        }
-        if (pickupEligible && pickupPrice == null) {
-            errors.add(ValidationError("$currentPath.pickupPrice", "if pickupEligible is true, pickupPrice must not be null"))
-        }
-        if (shipEligible && shipPrice == null) {
-            errors.add(ValidationError("$currentPath.shipPrice", "if shipEligible is true, shipPrice must not be null"))
-        }
+        // at "<path>.shipPrice". A price that is set is checked whatever its flag says.
+        errors.addAll(
+            listOfNotNull(
+                priceError(currentPath, "delivery", deliveryEligible, deliveryPrice),
+                priceError(currentPath, "pickup", pickupEligible, pickupPrice),
+                priceError(currentPath, "ship", shipEligible, shipPrice)
+            )
+        )
 
         // Empty lists pass; only blank entries fail.
         if (categoryCode.any { it.isBlank() }) {
@@ -69,4 +72,26 @@
         // An empty list means the product passed every check.
         return errors
     }
+
+    /**
+     * Returns the violation in the price of one modality, or null when there is none. [modality]
+     * is the prefix shared by the flag and the price, such as "ship" for shipEligible and shipPrice.
+     */
+    private fun priceError(
+        currentPath: String,
+        modality: String,
+        eligible: Boolean,
+        price: Double?
+    ): ValidationError? {
+        val priceField = "${modality}Price"
+        val message = when {
+            price == null ->
+                if (eligible) "if ${modality}Eligible is true, $priceField must not be null" else null
+            // Tested before the sign, because NaN < 0.0 is false.
+            !price.isFinite() -> "$priceField must be a finite number"
+            price < 0.0 -> "$priceField must not be negative"
+            else -> null
+        }
+        return message?.let { ValidationError("$currentPath.$priceField", it) }
+    }
 }
